The inspector always takes the first suitable update in the list it receives, so the result depends on how the server orders its entries. If the list is not sorted by version, a device that could go straight to the newest Services build gets an older one and needs another round later. Callers should be able to ask instead for the suitable update with the highest new Services version. Today's first-in-list behaviour must stay the default, so existing callers see no difference, and the file and comments must describe both behaviours.

Today `check` clears `suitableItem`, walks `itemList` in order and stops at the first item for which `isSuitableItem` returns true. The comment above the loop says it plainly: list order decides the result, and the first suitable item wins. `isSuitableItem` checks the model, a strictly newer `getNewServicesVersion` than the installed one, and the optional firmware and from-version arrays. It does not compare suitable items with each other. Whatever comes first in the server's list is what the device gets.

That is fine when the list is sorted with the newest build first, but nothing in this class enforces or assumes that. Take a device with Services version 20 and a list holding item A offering 21 and then item B offering 23, both for the same model and with no firmware or from-version arrays. The present loop picks A. After A is installed the device reports 21, and on the next check A is rejected by the `>=` test and B is picked. The device goes through two downloads and two installs when one would have done. If B lists only 20 in its from-versions, the device never reaches B at all once it is on 21.

I want an opt-in way to prefer the newest suitable item, with first-in-list behaviour left as the default. The existing three-argument constructor is what the updater uses today, so it has to keep compiling and keep giving the same item. I will add a small nested enum with two values, `FIRST_SUITABLE` and `NEWEST_VERSION`. I will add a second constructor that takes one of them and stores it in a final field. The old constructor delegates with `FIRST_SUITABLE`. A nested enum keeps the option next to the only class that reads it, and the rest of the program does not need to change.

I considered reading the choice from `GSUpdaterSettings`, since the inspector already holds it. That class belongs to the rest of the program and I would have to add a field there. A saved or server-provided settings layout may depend on it, and I do not want to touch that for a local selection policy. A constructor argument is narrower and fully under this class's control.

I also considered sorting `itemList` by version before the existing loop. That would either mutate a list the caller owns or require a copy and a comparator. It would also change the tie behaviour in ways that are hard to predict. A single pass that keeps the best suitable item seen so far is simpler and leaves the caller's list alone.

So `check` will dispatch to one of two private helpers. `findFirstSuitableItem` is the present loop, moved as it is, and returns the item instead of assigning and breaking. `findNewestSuitableItem` walks the whole list, skips items that fail `isSuitableItem`, and replaces its current candidate only when the next suitable item offers a strictly greater `getNewServicesVersion`. The strict comparison matters for ties. If A and B both offer 22, A wins in both modes. That keeps the new mode as close as possible to the old behaviour, and list order still breaks ties.

The line that clears `suitableItem` and its comment stay above the dispatch. The two early returns for an invalid local info and an empty list still come before it, so the note about them leaving the earlier value in place remains true. The null check after the search also stays, and so does everything that builds `GSUpdateInfo`, compares it with the saved file and returns `TRY_DOWNLOAD_APK` or `DOWNLOAD_AGAIN`.

There is one knock-on effect. The info written to the file is built from whichever item is chosen. If a deployment switches an existing device from the default mode to the newest mode, the chosen item can differ from the one already saved. In that case the comparison fails, the file is rewritten and `DOWNLOAD_AGAIN` is returned. That is the correct outcome, because the device now wants a different APK, and it follows from the existing comparison without any change to it.

For the mode check I compare with `selectionMode == SelectionMode.NEWEST_VERSION` and fall into the first-suitable branch otherwise. The new constructor parameter is annotated `@NonNull`, like the local info and the item list. If someone passes null anyway, the inspector behaves as it does today instead of throwing from a switch, which seems the least surprising fallback for an option.

I will also add a `getSelectionMode` accessor next to `getSuitableItem`. The updater, or a test, can then see which policy produced the item it is about to download without keeping its own copy.

The comments need updating where they would become false. The header comment opens with "Picks the first update in the list", which is only true of the default now, so it should name both modes and the tie rule. The loop comment about list order moves into the first-suitable helper, where it still holds. The Javadoc on `check` should say that the choice among several suitable items follows the constructor's mode. The per-check comments in `isSuitableItem` are unaffected, because suitability itself does not change.

Edge cases: an empty list still returns `UPDATES_NOT_FOUND_IN_LIST` before either helper runs. A list with no suitable items gives null from both helpers and the same result. A list with exactly one suitable item gives that item in both modes. In the newest mode an item that offers a higher version but fails the firmware or from-version test is skipped like any other unsuitable item, so it never shadows a suitable older one. With the example above, installed 20 and items A offering 21 and B offering 23 in that order, the default mode still returns A and the newest mode returns B. With A and B both offering 22, both modes return A.

A test should pin down four things: the three-argument constructor still picks the first suitable item from an unsorted list; the newest mode picks the highest suitable version from the same list; ties resolve to the earlier entry; and an unsuitable higher version is ignored in the newest mode. It should also check that `getSelectionMode` reports `FIRST_SUITABLE` for the old constructor. Finally, it should check that switching modes against a saved file holding the first item's info yields `DOWNLOAD_AGAIN` and rewrites the file.

@@ -1,5 +1,8 @@
 /*
- * Picks the first update in the list that suits this device. A suitable item has the same model
+ * Picks an update from the list that suits this device. By default the first suitable item in list
+ * order wins. When the inspector is built with SelectionMode.NEWEST_VERSION, the suitable item with
+ * the highest new Services version wins instead, and among equal versions the earliest item in the
+ * list is kept. A suitable item has the same model
  * and a newer Services version, and it must list the device's firmware and current Services
  * versions when it carries those arrays. The chosen update is then compared with the one saved in
  * google_service_update_info.json under settings.rootFolder. If no file can be read, the update is
@@ -25,19 +28,36 @@
 
     private final GSUpdaterSettings settings;
     /**
+     * How check chooses among several suitable items.
+     */
+    private final SelectionMode selectionMode;
+    /**
      * Set by check and read through getSuitableItem.
      */
     private GSUpdateItem suitableItem;
 
+    /**
+     * Builds an inspector that takes the first suitable item in list order.
+     */
     public GSUpdateInspector(@NonNull GSLocalInfo googleServiceInfo, @NonNull List<GSUpdateItem> itemList, GSUpdaterSettings settings) {
+        this(googleServiceInfo, itemList, settings, SelectionMode.FIRST_SUITABLE);
+    }
+
+    /**
+     * Builds an inspector that chooses among suitable items as the given mode says. A null mode
+     * behaves like FIRST_SUITABLE.
+     */
+    public GSUpdateInspector(@NonNull GSLocalInfo googleServiceInfo, @NonNull List<GSUpdateItem> itemList, GSUpdaterSettings settings, @NonNull SelectionMode selectionMode) {
         this.googleServiceInfo = googleServiceInfo;
         this.itemList = itemList;
 
         this.settings = settings;
+        this.selectionMode = selectionMode;
     }
 
     /**
      * Проверяет наличие доступного и применимого обновления для GoogleService Framework.
+     * The choice among several suitable items follows the selection mode given to the constructor.
      * @return результат проверки
      */
     public Result check() {
@@ -52,13 +72,10 @@
         // Cleared before the search so a miss cannot return an item from an earlier call. The two
         // early returns above happen before this line and leave the earlier value in place.
         suitableItem = null;
-        // List order decides the result, and the first suitable item wins.
-        for (GSUpdateItem item : itemList) {
-            if (isSuitableItem(item, googleServiceInfo)) {
-                suitableItem = item;
-                break;
-            }
-        }
+        if (selectionMode == SelectionMode.NEWEST_VERSION)
+            suitableItem = findNewestSuitableItem();
+        else
+            suitableItem = findFirstSuitableItem();
 
         if (suitableItem == null) {
             return Result.UPDATES_NOT_FOUND_IN_LIST;
@@ -98,6 +115,42 @@
     }
 
     /**
+     * The mode this inspector uses to choose among suitable items.
+     */
+    public SelectionMode getSelectionMode() {
+        return selectionMode == null ? SelectionMode.FIRST_SUITABLE : selectionMode;
+    }
+
+    /**
+     * @return the first suitable item in list order, or null if there is none
+     */
+    private GSUpdateItem findFirstSuitableItem() {
+        // List order decides the result, and the first suitable item wins.
+        for (GSUpdateItem item : itemList) {
+            if (isSuitableItem(item, googleServiceInfo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the suitable item with the highest new Services version, or null if there is none
+     */
+    private GSUpdateItem findNewestSuitableItem() {
+        GSUpdateItem newest = null;
+        for (GSUpdateItem item : itemList) {
+            if (!isSuitableItem(item, googleServiceInfo))
+                continue;
+
+            // Strictly greater, so among items offering the same version the earliest one stays.
+            if (newest == null || item.getNewServicesVersion() > newest.getNewServicesVersion())
+                newest = item;
+        }
+        return newest;
+    }
+
+    /**
      * The checks run in order: model, newer version, firmware list, then the list of Services
      * versions the update applies from. The first failed check rejects the item.
      */
@@ -148,4 +201,18 @@
 
         return googleServiceVerMatches;
     }
+
+    /**
+     * How check chooses when several items in the list suit the device.
+     */
+    public enum SelectionMode {
+        /**
+         * The first suitable item in list order wins.
+         */
+        FIRST_SUITABLE,
+        /**
+         * The suitable item with the highest new Services version wins; ties keep list order.
+         */
+        NEWEST_VERSION
+    }
 }
